The news list behaves badly around remote refreshes. When the stored news load and a remote check is due, the stored items are put in the adapter but the list stays hidden until the network answers. When the newest remote news arrive, they wipe the list, so older stored items disappear. When older remote news arrive, they are appended blindly, so items already shown appear twice and the order can break.

Stored news should appear at once. Remote results should merge into what is shown, with duplicates dropped and the list kept newest first. The selected item should stay selected.

Today `onLoadFinished` handles two loaders. Loader 1 delivers stored news ordered by "published desc". If the last check is older than 120000 ms, it restarts loader 2 with `ARG_LOAD_LATEST` set to true. Then, if the stored list is non-empty or no fetch was started, it calls `displayNews(list, false, !lastCheckTimePassed)`. Loader 2 results go through `displayNews(list, remoteLoader.loadLatest ? false : true, true)`. Inside `displayNews`, the second argument is called `addToTop`, and when it is false the adapter is cleared before the new items are added.

This causes three problems. First, when stored rows exist and a fetch is due, the third argument is false. The adapter gets filled, but `setListShown(false)` hides it, so the user sees a progress state over data that is already in memory. Second, a latest fetch passes `addToTop` false, so the adapter is cleared and holds only the remote page. Every stored item that is not in that page vanishes until the next database load. Third, a fetch of older items passes `addToTop` true. Nothing is cleared and the items are simply appended after the current ones. Any overlap with what is shown appears twice, and nothing keeps the list newest first. The name `addToTop` is also wrong: true means "append at the end".

Here is an example. Stored news are A (10:00) and B (09:00), and a check is due. Today loader 1 puts A and B in the adapter and hides the list. The remote latest page returns C (11:00) and A (10:00), so `displayNews` clears and the screen shows C, A. B is gone. Then an older fetch returns B (09:00) and D (08:00), which are appended, giving C, A, B, D. If the older page had also held A, the screen would show A twice.

I want stored rows to count as the authoritative full set and to show at once, and remote rows to be merged in. So the flag changes meaning from `addToTop` to `replace`. When it is true, the incoming collection becomes the whole content. When it is false, the incoming items are combined with those already in the adapter. In both cases the result is de-duplicated and sorted newest first before it is written back. With that, the latest-versus-older distinction no longer matters for display, because sorting puts older items at the end anyway. The `remoteLoader` cast in case 2 becomes unnecessary and goes away. `loadLatest` still matters to the loader itself, which is created with it in `onCreateLoader`.

I considered keeping append-or-clear and only suppressing duplicates. That would still drop stored items on every latest fetch, which is the most visible of the three problems. Another option was to insert the latest results at index 0 through some adapter insert call. The adapter's full API is not something I want to rely on, though. The lines here only use `setNotifyOnChange`, `clear`, `add` and `notifyDataSetChanged` on `NewsAdapter`. So I build the merged list in a plain `ArrayList` and write it back with `clear` and `add`. I read the current contents through `getCount` and `getItem`, which every Android `Adapter` has, and I cast the result to `NewsItem` so it works whatever `getItem` is declared to return.

Duplicates need an identity. The file only touches `published` and `title` on `NewsItem`, so the key is the published time plus the title. Remote items are probably not saved models with stable ids at the time they are delivered, so a model id would be a weaker choice. Incoming items are collected before the shown ones. When the same key appears in both, the fresher remote copy wins. Sorting uses a comparator on published time, newest first. `Collections.sort` is stable, so items with equal times keep their merge order.

A `published` that is null would have crashed the old debug line, which calls `published.getTime()`. A small helper now treats null as 0, for both the key and the comparator. Such items sort last instead of throwing, and the debug text uses the same helper. A null `title` just becomes "null" inside the key, which is harmless.

Selection has to follow the item, not the index. Today `setSelection(selectedItemPosition)` restores the old index. After a merge that puts C above A, that index would point at C. So before rebuilding, I record the key of the item at the selected position, if the position lies within `getCount()`. After rebuilding, I select the index where that key lands. If it is no longer present, as can happen on a replace, or nothing was selected, I fall back to the old position exactly as before. Notifications stay off until `notifyDataSetChanged`, so the list still redraws once.

In case 1 the condition for calling `displayNews` stays the same. Stored rows, or no fetch being due, lead to a display. An empty stored list with a fetch pending still shows nothing, and the fetch result fills the list. The only change is the arguments: `displayNews(list, true, true)`, so stored rows replace the content and are visible at once. When no fetch is due and the list is empty or null, this behaves as before: a null collection only toggles visibility, and an empty one clears the adapter. When loader 1 delivers again later, stored content replaces the list. If the remote loader saves what it fetches, which is probably the case, those items return in that delivery anyway. That is worth confirming.

In case 2, a non-empty result now goes through `displayNews(list, false, true)`. A null or empty result still passes null, so visibility is updated and the adapter is left alone. The check time is still written only for a non-null result, and `updateLastUpdated` is still called. The two-minute throttle, the preference key and `onLoaderReset` stay untouched.

Rerunning the example with the new code: loader 1 shows A, B immediately. The latest page C, A merges with the shown A, B. The incoming A wins, B is kept, and the sort gives C, A, B. The older page B, D merges into C, A, B to give C, A, B, D, with no duplicate B. If A was selected at index 0 before the latest merge, it is selected at index 1 afterwards.

Several comments become false and have to be updated: the class header, which says loader 2 results replace or are appended, the case 1 comment about the list staying hidden, and the case 2 comment about clearing first. I also need imports for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. No lambdas, since the surrounding code is plain pre-8 Java.

A test should pin down the following. Stored rows with a fetch due leave the list shown. A latest page keeps stored items that are absent from it. Overlapping pages produce one entry per published time and title. The adapter ends newest first. A selected item keeps its selection after it moves. A null remote result leaves the adapter contents unchanged while still showing the list.

@@ -1,8 +1,9 @@
 /*
  * Drives both news loaders for NewsFragment and merges their results into its adapter. Loader 1
  * returns stored news, newest first. When it finishes, loader 2 is restarted to fetch the newest
- * remote news if the last successful check is more than two minutes old. Loader 2 results either
- * replace the list or are appended, and a non-null fetch result records the check time in
+ * remote news if the last successful check is more than two minutes old. Stored results replace
+ * the list and are shown at once; loader 2 results are merged into the items already shown,
+ * without duplicates and newest first. A non-null fetch result records the check time in
  * preferences.
  */
 package com.cyvitia.whitelabelcore.fragments;
@@ -16,11 +17,27 @@
 import com.cyvitia.components.loaders.ListLoader;
 import com.cyvitia.whitelabelcore.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class NewsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Collection<NewsItem>> {
     private NewsFragment fragment;
     final NewsFragment owner;
+
+    // Same order as the stored query: published time, newest first.
+    private static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem lhs, NewsItem rhs) {
+            long left = publishedTime(lhs);
+            long right = publishedTime(rhs);
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     NewsLoaderCallbacks(NewsFragment newsFragment) {
         owner = newsFragment;
@@ -55,29 +72,28 @@
                 }
 
                 // With a remote fetch started and no stored rows, nothing is shown here and the
-                // fetch result fills the list. With stored rows and a fetch started, hasMoreData
-                // is false, so the list stays hidden until the fetch finishes.
+                // fetch result fills the list. Stored rows replace the list and are shown at once,
+                // even while a fetch runs; its result is merged in when it arrives.
                 if ((list != null && list.size() > 0) || !lastCheckTimePassed) {
                     // debug text, not logged
                     new StringBuilder("Loaded DB data,size: ").append(list != null ? (Object) list.size() : "null");
-                    displayNews(list, false, !lastCheckTimePassed);
+                    displayNews(list, true, true);
                 }
 
                 break;
             case 2:
                 //Remote list loaded
-                RemoteNewsLoader remoteLoader = (RemoteNewsLoader) loader;
                 // debug text, not logged
                 new StringBuilder("Loaded remote data, size: ").append(list != null ? (Object) list.size() : "null");
 
                 if (list != null && list.size() > 0) {
-                    // A latest fetch clears the list first; a fetch of older items is added after
-                    // the items already shown.
-                    displayNews(list, remoteLoader.loadLatest ? false : true, true);
+                    // Latest and older fetches alike are merged into the items already shown:
+                    // duplicates are dropped and the list stays ordered newest first.
+                    displayNews(list, false, true);
                 } else {
                     // Passing null still updates whether the list is shown, without touching the
                     // adapter.
-                    displayNews(null, remoteLoader.loadLatest ? false : true, true);
+                    displayNews(null, false, true);
                 }
 
                 fragment.refreshListener.updateLastUpdated();
@@ -90,7 +106,7 @@
         }
     }
 
-    private void displayNews(Collection<NewsItem> newsItems, boolean addToTop, boolean hasMoreData) {
+    private void displayNews(Collection<NewsItem> newsItems, boolean replace, boolean hasMoreData) {
         // Results arriving after the fragment is detached are dropped without touching the adapter
         // or views.
         if (!owner.isAdded()) {
@@ -99,19 +115,47 @@
         NewsAdapter adapter = (NewsAdapter) fragment.getListAdapter();
         if (newsItems != null) {
             int selectedItemPosition = fragment.getSelectedItemPosition();
+            String selectedKey = null;
+            if (selectedItemPosition >= 0 && selectedItemPosition < adapter.getCount()) {
+                selectedKey = newsKey((NewsItem) adapter.getItem(selectedItemPosition));
+            }
+
+            // Incoming items come first, so a fresher copy wins over the one already shown.
+            List<NewsItem> merged = new ArrayList<NewsItem>();
+            Set<String> seenKeys = new HashSet<String>();
+            for (NewsItem newsItem : newsItems) {
+                if (seenKeys.add(newsKey(newsItem))) {
+                    merged.add(newsItem);
+                }
+            }
+            if (!replace) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    NewsItem shownItem = (NewsItem) adapter.getItem(i);
+                    if (seenKeys.add(newsKey(shownItem))) {
+                        merged.add(shownItem);
+                    }
+                }
+            }
+            Collections.sort(merged, NEWEST_FIRST);
+
             // Notifications stay off during clear and add, so the list redraws once, after the
             // earlier selection is restored.
             adapter.setNotifyOnChange(false);
-            if (!addToTop) {
-                adapter.clear();
-            }
-            for (NewsItem newsItem : newsItems) {
+            adapter.clear();
+            int restoredPosition = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                NewsItem newsItem = merged.get(i);
                 adapter.add(newsItem);
+                if (restoredPosition < 0 && selectedKey != null && selectedKey.equals(newsKey(newsItem))) {
+                    restoredPosition = i;
+                }
                 // debug text, not logged
-                new StringBuilder("Published at: ").append(newsItem.published.getTime()).append(", Title: ")
+                new StringBuilder("Published at: ").append(publishedTime(newsItem)).append(", Title: ")
                         .append(newsItem.title);
             }
-            fragment.setSelection(selectedItemPosition);
+            // The selected item stays selected where it moved to; otherwise the old position is
+            // selected again.
+            fragment.setSelection(restoredPosition >= 0 ? restoredPosition : selectedItemPosition);
             adapter.notifyDataSetChanged();
         }
         // hasMoreData decides whether the list is shown or kept hidden; the change is animated
@@ -123,6 +167,15 @@
         }
     }
 
+    // Two items with the same published time and title are the same news.
+    private static String newsKey(NewsItem newsItem) {
+        return publishedTime(newsItem) + "|" + newsItem.title;
+    }
+
+    private static long publishedTime(NewsItem newsItem) {
+        return newsItem.published != null ? newsItem.published.getTime() : 0L;
+    }
+
     public final void onLoaderReset(Loader<Collection<NewsItem>> loader) {
         // Only a reset of the remote loader ends the refresh indicator and updates its label.
         if (loader.getId() == 2) {
